In the point daily payout report, the payout time column does not tell the truth. Every row shows the start of the day there, because only the date part of the row's day string is ever read. A row whose day includes a time of day should show that time. A row with only a plain date should leave the time column blank instead of showing a midnight that nobody recorded. The date column must keep showing the same day.

The row's day string is parsed with the fixed pattern yyyy-MM-dd, divided by 1000, and the one resulting stamp goes to both stampToDate16 for the date column and stampToDate17 for the time column. A stamp built from year, month and day alone can only point at the start of that day. The date column is therefore right, but the time column has nothing real to show. It repeats the same clock value on every row, and on a payout report that reads as a recorded payout time.

Take a day of "2024-03-05". The present lines give a stamp for midnight on 5 March, and the time column formats that midnight. Now take "2024-03-05 14:30:00". getTimeStamp probably sits on SimpleDateFormat, which stops once the pattern is satisfied and ignores trailing text, so the result is the same midnight stamp and the 14:30 is lost without any sign. With the new lines the first row keeps its date and gets an empty time column. The second row is parsed with yyyy-MM-dd HH:mm:ss, so both columns come from a stamp at half past two, and the date is still 5 March.

I decide from the string itself whether a time is present, using a small regular expression that wants a full date, a space and a full hour, minute and second. Simply trying the longer pattern first and falling back is less attractive, because I would have to rely on how getTimeStamp reports a failed parse, and that still has to be checked. Blanking the column for every row would be simpler, but it would throw away a real time whenever the day carries one. Comparing the stamp with midnight would also be wrong, since a payout genuinely recorded at 00:00:00 should still appear.

The expression is anchored at the start but not at the end, so a trailing fraction of a second does not turn a timed value back into a date-only one. A time without seconds does not match; such a row is parsed by date as today and its time column stays empty, which is at least not misleading. A null day also counts as having no time, and it reaches getTimeStamp with the same yyyy-MM-dd pattern as before, so that call behaves as it does now.

The time view has to be written on every bind, even when there is nothing to show. Rows are recycled, and skipping the setText call would leave the previous row's time next to the new row's date. That is why the date-only case sets an empty string. The two patterns and the expression sit in a private companion object, so the expression is compiled once and not on each bind. The header comment describes every day as split into both columns, so it has to change too. The activity builds this adapter from the view model's list, and that constructor call is unaffected.

A test should bind a date-only row and expect the right date with an empty time, then a timed row and expect the same date with its own time. A timed row at exactly 00:00:00 should still show a time. Binding a timed row and then a date-only row into the same holder should end with an empty time column, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Binds the point-version daily payout rows. Each row's day string is parsed as yyyy-MM-dd and
- * split into separate date and time columns. The redeemed, received and outstanding amounts are
+ * Binds the point-version daily payout rows. Each row's day string fills the date column. The
+ * time column is filled only when that string carries a time of day, and is left blank for a
+ * plain yyyy-MM-dd day. The redeemed, received and outstanding amounts are
  * underlined and registered for child clicks, so the owning screen decides what a tap on each
  * amount opens.
  */
@@ -32,12 +33,17 @@
         val tvAmountReceived = helper?.getView<TextView>(R.id.tv_item_daily_payout_report_amount_received)
         val tvOutstandingPayment = helper?.getView<TextView>(R.id.tv_item_daily_payout_report_outstanding_payment)
 
-        // The day is parsed with the yyyy-MM-dd pattern and the result is scaled down by 1000.
-        // That single value is then passed as a string to both formatters, so the date and time
-        // columns always come from the same stamp.
-        val stamp = DateAndTimeUtil.getTimeStamp(item?.day, "yyyy-MM-dd") / 1000
+        // The day is parsed with the pattern that fits it and the result is scaled down by 1000.
+        // When the day carries a time, both columns come from that same stamp.
+        val day = item?.day
+        val hasTime = day != null && DAY_WITH_TIME.containsMatchIn(day)
+        val stamp = DateAndTimeUtil.getTimeStamp(day, if (hasTime) DAY_TIME_PATTERN else DAY_PATTERN) / 1000
+
+        // A plain date only yields midnight, which is not a payout time. The column is set to an
+        // empty text then, so a recycled row does not keep the time of the row before it.
+        val payoutTime = if (hasTime) DateAndTimeUtil.stampToDate17(stamp.toString()) else ""
         helper?.setText(R.id.tv_item_daily_payout_report_payout_date,DateAndTimeUtil.stampToDate16(stamp.toString()))
-            ?.setText(R.id.tv_item_daily_payout_report_payout_time,DateAndTimeUtil.stampToDate17(stamp.toString()))
+            ?.setText(R.id.tv_item_daily_payout_report_payout_time,payoutTime)
 
         // Point, settled and unsettled are each wrapped in a SpannableString with an underline
         // over their full length, matching their role as clickable cells.
@@ -54,4 +60,12 @@
         tvOutstandingPayment?.text = contentOutstandingPayment
     }
 
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Matches a day that also holds a full time. Anything after the seconds is ignored.
+        val DAY_WITH_TIME = Regex("""^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
+    }
+
 }
